Sharing from a page goes wrong as soon as more than one share is involved. The first thumbnail that loads is attached to every later share, whatever icon that share names. One share without a thumbnail stops later ones from loading theirs. If an icon fails to load, the user sees the "please wait" message and nothing is sent. Each share should carry its own icon's thumbnail, or go out with just its link when there is none to use. A newer share should replace one still waiting, and the waiting message should appear only while a picture is loading.

The share path keeps its progress in three fields that belong to the activity, while each share is a separate request with its own link, title and icon. `mSharePhotoByte` holds thumbnail bytes, `isNeedXiaoTupianLoad` says whether a thumbnail is required, and `mIsXiaoTuPianOK` blocks a second load. None of them records which share or which icon it refers to, so whatever the first share leaves behind decides what happens to the next one.

The most visible result is the wrong picture. `shareToWeix` sends at once when `mSharePhotoByte` is non-empty, and it never compares those bytes with `shareEvent.getShareIcon()`. Suppose one page shares a product with icon `a.png` and then another with icon `b.png`. The first share finds no bytes, loads `a.png` and goes out with it. The second finds the bytes of `a.png` still there and goes out with the title and link of the second product but the picture of the first.

The opposite order fails too. A share with an empty icon and a non-empty link reaches the end of `initSharePhoto`, which sets `isNeedXiaoTupianLoad` to false and sends. Nothing in the share path sets it back to true. When a share with icon `b.png` follows, the condition in `shareToWeix` is already satisfied by `!isNeedXiaoTupianLoad`, so it goes out with null thumbnail bytes and `b.png` is never requested.

A failed load is worse for the user, because `onLoadFailed` only resets `mIsXiaoTuPianOK`. By then the toast has announced that the share is being created, and nothing more happens. Yet the fallback for a share without an icon already treats a link on its own as good enough to send. A broken icon deserves the same treatment as a missing one, so I want both to end in the same place.

Then there is the overlap. With a load pending, a second share finds `mIsXiaoTuPianOK` true, falls through to the link fallback and is sent immediately without a picture. When the load then completes, the callback sends the first share as well. Two quick taps produce two requests to WeChat, with the older one arriving last, which is hardly what the user meant by tapping again.

I could patch each symptom: clear the bytes when the icon changes, reset the flag at the start, send from the failure callback. That still leaves the callbacks unable to tell whether the share they hold is still wanted, and that is the root of the overlap problem. I prefer to give each share an object of its own, `ShareTask`, and to keep one reference, `mPendingShare`, to the one that is waiting. A callback may act only if its own task is still that reference. The task copies the values out of the event, so the identity check also holds if the same event object is delivered twice.

With that in place the boolean load lock has no job left. A new share always starts its own load when it needs one, and a superseded load is ignored when it finishes. The cost is that tapping twice on the same icon may request it twice; Glide probably joins or caches such requests, but I do not depend on that. What I gain is that no flag can stay set after a load that never reports back. It also means I need no `onLoadCleared` override, since there is no lock to release. If a cleared load is restarted later, its task is still pending and can still go out.

The cached bytes are worth keeping, because sharing the same product to Moments and then to a friend is an ordinary sequence. They just need to be tied to their source, so `mSharePhotoIcon` records the icon URL they were made from, and reuse requires an equal URL. `mSharePhotoByte` is public, so I leave its name and type alone. `isNeedXiaoTupianLoad` is visible within the package, so it stays as well, but it is now decided afresh at the start of every share.

Running the first example through the new rules, `a.png` loads, is stored together with its URL and is sent. The `b.png` share finds that `mSharePhotoIcon` is `a.png`, shows the waiting toast, loads its own picture and replaces the stored pair. A third share naming `b.png` matches and is sent at once. In the second example, the share without an icon is sent as a bare link, and the later `b.png` share sets the flag to true again and loads normally.

An empty link needs care. At present, as long as `isNeedXiaoTupianLoad` is still true, a share without a thumbnail is sent only if its link is non-empty, while a share that has thumbnail bytes goes out whatever its link is. I keep both halves of that rule and place the link check in `sendWithoutPhoto`, which every path without a picture goes through: no icon, a failed load, a null bitmap, or a conversion that yields no bytes. A share with neither an icon nor a link therefore sends nothing.

The waiting toast changes slightly. At present the first share without an icon shows it even though nothing is loading, whereas a later one does not, simply because the flag has flipped. In the new flow only the branch that starts a load shows it. I think that is what the message says, and it makes the behaviour the same for every such share.

The page can go away while a picture is loading. The present callback drops the bitmap when `isFinishing()` is true, and I keep that check in `takePendingShare`, so it covers failures too. An activity that is destroyed and recreated is not finishing, however, so `onDestroy` also clears `mPendingShare`. After that no late callback can match, and a dead page cannot open WeChat.

Some things stay put on purpose. The page still receives its `WEEXSocialShare` callback before the share begins, because the script on the page may rely on that timing. Type "0" still goes to the timeline and "1" to a session. The check that WeChat is installed now runs once, when the share starts, and no longer a second time after the load; I do not expect the app to disappear in between. Code that opens this page only passes a `PushBean` extra and is not affected.

Tests should pin the sequences more than the single calls. With a fake `IWXAPI` and a way to complete loads by hand, I would check `a.png` followed by `b.png`, no icon followed by `b.png`, and the same icon twice with one load. A failed load should give exactly one request, with the link and no thumbnail bytes, and none at all when the link is empty. For the overlap, two shares started before either load finishes should yield one request, for the newer share, whichever load completes first. A load finishing after `onDestroy` should send nothing.

@@ -4,8 +4,9 @@
  * with a reload button covers offline starts and render failures. onViewCreated swaps the rendered
  * view in, and onRenderSuccess sets flag so that back presses go to the page's JS. EventBus events
  * deliver payment results and share requests to the page, or close the activity. Sharing builds a
- * WeChat webpage message and may first load a thumbnail through Glide, which calls back into
- * shareToWeix.
+ * WeChat webpage message and may first load a thumbnail through Glide. Every share is a ShareTask
+ * of its own: it only uses a thumbnail made from its own icon, it replaces an older share that is
+ * still waiting, and it goes out with the link alone when its icon cannot be loaded.
  */
 package com.pelrevio.www.weex;
 
@@ -61,22 +62,27 @@
     private LinearLayout ll_error;
     private TextView tv_reload;
     /**
-     * Set to false when a share goes ahead without a thumbnail. From then on shareToWeix sends
-     * even with empty thumbData.
+     * Whether the share being handled goes out with a thumbnail. It is decided again for every
+     * share: true when the share names an icon, false when it names none or when the icon turns
+     * out to be unusable.
      */
     boolean isNeedXiaoTupianLoad = true;
 
     private IWXAPI api;
     /**
-     * True while a thumbnail load is pending, which blocks a second load. It is reset on failure
-     * or clear, but stays true after success.
-     */
-    private boolean mIsXiaoTuPianOK = false;
-    /**
-     * Thumbnail bytes from ImageUtils.getWeiXinByte. Once filled, later shares reuse them without
-     * loading again.
+     * The share that waits for its thumbnail, or null when none does. A newer share takes its
+     * place, and the result of a load that belongs to any other share is ignored.
+     */
+    private ShareTask mPendingShare;
+    /**
+     * Thumbnail bytes from ImageUtils.getWeiXinByte. Later shares reuse them without loading
+     * again, but only when they name the icon in mSharePhotoIcon.
      */
     public byte[] mSharePhotoByte;
+    /**
+     * Icon URL that mSharePhotoByte was made from. The two are always set together.
+     */
+    private String mSharePhotoIcon;
     private boolean mIsClickWeiXin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A thumbnail that arrives from now on must not send a share for a page that is gone.
+        mPendingShare = null;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         if (mWXSDKInstance != null) {
@@ -334,86 +342,158 @@
         mWXSDKInstance.fireGlobalEventCallback("WEEXSocialShare", map);
         if ("0".equals(shareEvent.getType())) {
             //微信朋友圈
-             shareToWeix(true, shareEvent);
+            shareToWeix(new ShareTask(true, shareEvent));
         } else if ("1".equals(shareEvent.getType())) {
             //微信好友
-            shareToWeix(false, shareEvent);
+            shareToWeix(new ShareTask(false, shareEvent));
         }
     }
 
     //分享网页到微信
-    private void shareToWeix(boolean scene, ShareEvent shareEvent) {
+    private void shareToWeix(ShareTask share) {
+        // The newest share wins. One that still waits for its thumbnail is given up here, so two
+        // quick taps send one message and not two.
+        mPendingShare = null;
         // If WeChat is not installed, a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled()) {
             CommonUtils.Toast("您未安装微信，请先安装微信！");
             return;
         }
+        isNeedXiaoTupianLoad = !TextUtils.isEmpty(share.icon);
+        if (!isNeedXiaoTupianLoad) {
+            sendWithoutPhoto(share);
+        } else if (isSharePhotoReady(share)) {
+            sendToWeix(share);
+        } else {
+            CommonUtils.Toast("正在创建分享,请稍后!");
+            // The share is marked as waiting before the load starts, because a picture that is
+            // already in memory may be delivered at once.
+            mPendingShare = share;
+            GlideUtils.loadBitmapListener(share.icon, new SharePhotoTarget(share));
+        }
+    }
+
+    /**
+     * True when the kept thumbnail bytes were made from the icon of this share.
+     */
+    private boolean isSharePhotoReady(ShareTask share) {
+        return mSharePhotoByte != null && mSharePhotoByte.length > 0
+                && share.icon.equals(mSharePhotoIcon);
+    }
+
+    /**
+     * Builds the webpage message and hands it to WeChat. The thumbnail is attached only when
+     * isNeedXiaoTupianLoad says that this share has one.
+     */
+    private void sendToWeix(ShareTask share) {
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = shareEvent.getShareLink();
+        webpageObject.webpageUrl = share.link;
         WXMediaMessage miediaMessage = new WXMediaMessage(webpageObject);
-        miediaMessage.title = shareEvent.getTitle();
-        miediaMessage.description = shareEvent.getSubtitle();
-
-
-            // Example: a first share with an icon has empty bytes, so initSharePhoto starts a
-            // load. Its callback fills mSharePhotoByte and calls back here, and this second pass
-            // sends the message.
-            if ((mSharePhotoByte != null && mSharePhotoByte.length > 0) || !isNeedXiaoTupianLoad) {
-                miediaMessage.thumbData = mSharePhotoByte;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = miediaMessage;
-                // true selects the timeline (Moments), false a single chat session.
-                req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-            } else {
-                CommonUtils.Toast("正在创建分享,请稍后!");
-                initSharePhoto(scene,shareEvent);
-            }
-
-
-
-
-    }
-    private void initSharePhoto(final boolean isPengYouQuan, final ShareEvent shareEvent) {
-        // A load starts only when there is an icon URL, no load is pending and no bytes are
-        // cached.
-        if (!TextUtils.isEmpty(shareEvent.getShareIcon()) && !mIsXiaoTuPianOK) {
-            if (mSharePhotoByte == null || mSharePhotoByte.length == 0) {
-                mIsXiaoTuPianOK = true;
-                GlideUtils.loadBitmapListener(shareEvent.getShareIcon(), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        mIsXiaoTuPianOK = false;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        mIsXiaoTuPianOK = false;
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is dropped if the activity is finishing, so the share is
-                        // never sent in that case.
-                        if (resource != null && !isFinishing()) {
-                            mSharePhotoByte = ImageUtils.getWeiXinByte(resource);
-                            shareToWeix(isPengYouQuan,shareEvent);
-                        }
-                    }
-                });
-                // Returns here so the link-only fallback below does not send while the load runs.
-                return;
-            }
-        }
-        // Reached with no icon, while a load is pending, or with bytes already set. A non-empty
-        // link then drops the thumbnail requirement and sends at once; an empty or null link sends
-        // nothing.
-        if (shareEvent.getShareLink() != null && !"".equals(shareEvent.getShareLink())) {
-            isNeedXiaoTupianLoad = false;
-            shareToWeix(isPengYouQuan,shareEvent);
+        miediaMessage.title = share.title;
+        miediaMessage.description = share.subtitle;
+        if (isNeedXiaoTupianLoad) {
+            miediaMessage.thumbData = mSharePhotoByte;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = miediaMessage;
+        // true selects the timeline (Moments), false a single chat session.
+        req.scene = share.isPengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+
+
+
+
+    }
+
+    /**
+     * Sends a share that has no usable thumbnail. Its link is then all there is to share, so an
+     * empty or null link sends nothing.
+     */
+    private void sendWithoutPhoto(ShareTask share) {
+        isNeedXiaoTupianLoad = false;
+        if (!TextUtils.isEmpty(share.link)) {
+            sendToWeix(share);
+        }
+    }
+
+    /**
+     * Ends the wait of a share when its load reports back. Returns false when the share must not
+     * be sent any more, because a newer one replaced it or the activity is closing.
+     */
+    private boolean takePendingShare(ShareTask share) {
+        if (mPendingShare != share) {
+            return false;
+        }
+        mPendingShare = null;
+        return !isFinishing();
+    }
+
+    private void onSharePhotoLoaded(ShareTask share, Bitmap resource) {
+        if (!takePendingShare(share)) {
+            return;
+        }
+        byte[] photoByte = resource == null ? null : ImageUtils.getWeiXinByte(resource);
+        if (photoByte == null || photoByte.length == 0) {
+            // A picture that gives no bytes counts as a failed load.
+            sendWithoutPhoto(share);
+            return;
+        }
+        mSharePhotoByte = photoByte;
+        mSharePhotoIcon = share.icon;
+        sendToWeix(share);
+    }
+
+    private void onSharePhotoFailed(ShareTask share) {
+        // The kept bytes are left alone: they still match the icon they were made from.
+        if (takePendingShare(share)) {
+            sendWithoutPhoto(share);
+        }
+    }
+
+    /**
+     * Receives the thumbnail of one share. A cleared load needs no handling here: the share just
+     * keeps waiting, and the next share replaces it.
+     */
+    private class SharePhotoTarget extends SimpleTarget<Bitmap> {
+        private final ShareTask share;
+
+        SharePhotoTarget(ShareTask share) {
+            this.share = share;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            onSharePhotoFailed(share);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            onSharePhotoLoaded(share, resource);
+        }
+    }
+
+    /**
+     * One share request with the values copied from its ShareEvent. Tasks are compared by
+     * identity, so the same event delivered twice still makes two separate shares.
+     */
+    private static class ShareTask {
+        /**
+         * true shares to the timeline (Moments), false to a chat.
+         */
+        final boolean isPengYouQuan;
+        final String link;
+        final String title;
+        final String subtitle;
+        final String icon;
+
+        ShareTask(boolean isPengYouQuan, ShareEvent shareEvent) {
+            this.isPengYouQuan = isPengYouQuan;
+            link = shareEvent.getShareLink();
+            title = shareEvent.getTitle();
+            subtitle = shareEvent.getSubtitle();
+            icon = shareEvent.getShareIcon();
         }
     }
 
